ChooseNoteToAddSelectedTextFragment keeps the book id, page id, page number, book name and selected text as five loose fields. setNote copies them one at a time, and the new-note button and the row click each spell out the same six-argument onAddOrEditNote call, differing only in the note id. Anyone who changes what the host receives must keep all of these in step by hand. Please have the page context held as one unit and handed to the host from one place. Behaviour, setNote's signature and what the host receives must stay exactly as they are.

The five values that setNote receives and the fragment needs later, bookId, pageId, pageNumber, bookName and selectedText, always belong together. They describe one page of one book and the text selected there. The class nevertheless declares them as five independent mutable fields, and setNote assigns them in five separate statements. Nothing in the code says that they form one value or that they are only ever replaced together.

The same group is then repeated where the user makes a choice. The new-note button calls noteCallback.onAddOrEditNote with all five fields and 0 as the note id. The row click makes the same call with primeDataHolder.note.noteId in that position. The two calls have six arguments each and differ in exactly one. Because bookId, the note id and pageNumber are all passed as integers, a swapped pair in one of the calls would probably still compile, and the two paths would then disagree silently.

I will put the five values into a small private class, PageContext, and keep a single pageContext property. setNote builds a new instance and assigns it once. I use named arguments there, because bookId, pageId and pageNumber sit close together and have nearly the same type, so the names make a mix-up easy to spot. A plain class is enough: nothing compares, copies or prints the context, so I see no reason to make it a data class.

The second half is a private function, passToHost, which takes only the note id and makes the onAddOrEditNote call with the stored context. The button calls it with 0 and the row click calls it with the id of the clicked note. What differs between the two choices is then the only thing written at each of them, and the argument order of the callback is written down once.

A smaller option would be to add the shared function and leave the five fields alone. That removes the duplicated call, but setNote would still copy value by value, and a sixth value would still need its own field and its own assignment. I could also store the context in the fragment's arguments Bundle, but that would change when and how the values survive recreation, which is a different matter from tidying this class. Changing onAddOrEditNote to accept one object is out too, since the host implements that callback and its signature has to stay.

The state before the first setNote call needs care. Today the fields start as 0, null, 0, an empty name and null, and a click in that state would pass those values on. I give the PageContext parameters the same defaults and initialise the property with PageContext(), so the early state is unchanged. The alternative, a nullable or lateinit context, would add a new failure or a new ignored click where there is none now.

The page query also reads the context. checkNoteExistInDB copies the pageId field into a local and returns when it is null; after the change it copies pageContext.pageId and returns under the same condition. The local is still wanted, because the code after it needs a non-null value. The order inside setNote matters as well: the context must be assigned before the view check that may start the query, and the single assignment stands exactly where the five assignments stand now.

As an example, take setNote(7, 31, 0, 12, "Anatomy", "femur"). Under the present lines the button sends 7, 31, 0, 12, "Anatomy", "femur" to the callback, and a click on a row whose note has id 5 sends 7, 31, 5, 12, "Anatomy", "femur". Under the new lines passToHost(0) and passToHost(5) produce the same two argument lists. If setNote is then called with a null page id, checkNoteExistInDB returns early before and after the change, and a later click passes null for the page in both versions.

Both click handlers must keep using the latest context and not the one that was current when the view was set up. NoteActivity keeps a single instance of this fragment and calls setNote on it, so the values can change while the listeners stay attached. Since passToHost reads the pageContext property at the moment of the click, a replaced context is picked up just as the separate fields are today. The noteId parameter of setNote is not stored now, and I leave it that way, because the signature has to keep working for NoteActivity.

A test should pin the callback arguments with a recording NoteCallback. It should check the button and a row click after one setNote call, using different numbers for book, page, note and page number so that a swap shows up. It should then call setNote again with other values and confirm that the next click reports the new ones. I also want to check that noteId on the note is a plain Int, as passToHost expects; it probably is, since setNote declares its own noteId that way.

@@ -42,18 +42,20 @@
     private var adapter: NoteListAdapter? = null
     private var liveData: LiveData<List<NoteEntity>>? = null
 
-    private var bookId: Int = 0
-    private var pageId: Int? = null
-    private var pageNumber: Int = 0
-    private var bookName: String = ""
-    private var selectedText: String? = null
+    /**
+     * Replaced as a whole by setNote; the query and every click read the value current at that
+     * time.
+     */
+    private var pageContext = PageContext()
 
     fun setNote(bookId: Int, pageId: Int?, noteId: Int, pageNumber: Int, bookName: String, selectedText: String?) {
-        this.bookId = bookId
-        this.pageId = pageId
-        this.pageNumber = pageNumber
-        this.bookName = bookName
-        this.selectedText = selectedText
+        pageContext = PageContext(
+            bookId = bookId,
+            pageId = pageId,
+            pageNumber = pageNumber,
+            bookName = bookName,
+            selectedText = selectedText
+        )
         // Before the view is created only the values are kept; onInitViews runs the query once the
         // list exists.
         if (view != null) checkNoteExistInDB()
@@ -66,7 +68,7 @@
     private fun checkNoteExistInDB() {
         // Without a page id there is nothing to query, so the list keeps whatever it showed
         // before.
-        val pageId = pageId ?: return
+        val pageId = pageContext.pageId ?: return
         // Dropping the old observer keeps the previous page's results from overwriting the new
         // page's list.
         liveData?.removeObservers(this)
@@ -99,7 +101,7 @@
 
         rootView.findViewById<AppCompatButton>(AppViewIds.newNoteButton).setOnClickListener {
             // Passes 0 as the note id, where a row click passes that note's own id.
-            noteCallback.onAddOrEditNote(bookId, pageId, 0, pageNumber, bookName, selectedText)
+            passToHost(0)
         }
 
         checkNoteExistInDB()
@@ -108,11 +110,37 @@
     override fun onItemClick(primeDataHolder: PrimeDataHolder) {
         // Clicks on other row types, or on a row without a note, are ignored.
         if (primeDataHolder is NoteForAddTextDataHolder && primeDataHolder.note != null) {
-            noteCallback.onAddOrEditNote(bookId, pageId, primeDataHolder.note.noteId, pageNumber, bookName, selectedText)
+            passToHost(primeDataHolder.note.noteId)
         }
     }
 
     override fun onItemLongClick(primeDataHolder: PrimeDataHolder) {}
+
+    /**
+     * Passes the stored page context to the host together with the id of the chosen note.
+     */
+    private fun passToHost(noteId: Int) {
+        noteCallback.onAddOrEditNote(
+            pageContext.bookId,
+            pageContext.pageId,
+            noteId,
+            pageContext.pageNumber,
+            pageContext.bookName,
+            pageContext.selectedText
+        )
+    }
+
+    /**
+     * The page and book context given to setNote. The defaults are what a click passes before the
+     * first call of setNote.
+     */
+    private class PageContext(
+        val bookId: Int = 0,
+        val pageId: Int? = null,
+        val pageNumber: Int = 0,
+        val bookName: String = "",
+        val selectedText: String? = null
+    )
 
     companion object {
         val tag: String = "ChooseNoteToAddSelectedTextFragment"
